A proxy icon can currently be described with a grid or list pixel size of zero or below, which no icon can be drawn at. Such an item should be refused when it is created, with an error saying which size is wrong and its value, so the mistake surfaces at its source instead of during icon writing.

The constructor checks userProfile and label through getClass(), but it copies gridPixelSize and listPixelSize straight into their fields. Any int is accepted, including zero and negatives, although both numbers are pixel dimensions of an icon and only make sense from 1 upwards. The icon database writer later passes each size to getOrCreate to obtain a resource, so a bad value travels some way before anything can object, and by then the code that supplied it is probably off the stack.

I want the constructor to reject it. Clamping to 1 would be the quieter alternative, but it would turn a wrong dimension into a one-pixel icon that looks like valid data. Checking in the writer would leave unusable items circulating until then. Since the fields are final, one check at assignment holds for the life of the item. Both sizes need the same rule, so a small private helper returns the value or throws IllegalArgumentException naming the parameter.

Take a grid size of 0 with a list size of 48. At present the item is built and holds 0; with the check, construction fails with "gridPixelSize must be positive, got 0". With 60 and -1 the message becomes "listPixelSize must be positive, got -1". With 60 and 48 the fields hold 60 and 48 either way. If both are bad, the grid size is reported, because it is assigned first. A null userProfile or label still fails before either size is examined.

The caller-visible difference is the new exception for non-positive sizes. The creating code passes values that look like dimension resources; Android rounds a non-zero positive dimension to at least one pixel, so ordinary configurations should pass, but it is worth checking that no configuration defines either as zero. The constructor comment should state the rule too. Tests should pin down 0 and -1 for each size, including the name in the message, and acceptance of exactly 1.

@@ -23,6 +23,9 @@
      * getClass() throws on a null userProfile or label. componentName and freshness are not
      * checked here, but hashCode dereferences both, so they must be non-null. Only
      * targetComponentName may be null.
+     *
+     * Both pixel sizes must be at least 1. An icon cannot be drawn at a smaller size, so anything
+     * else throws IllegalArgumentException.
      */
     public ProxyItem(ProfileInfo userProfile, ComponentName componentName, String label, boolean suspended, FreshnessId freshness, int gridPixelSize, int listPixelSize, ComponentName targetComponentName) {
         userProfile.getClass();
@@ -32,9 +35,20 @@
         this.label = label;
         this.suspended = suspended;
         this.freshness = freshness;
-        this.gridPixelSize = gridPixelSize;
-        this.listPixelSize = listPixelSize;
+        this.gridPixelSize = requirePositive(gridPixelSize, "gridPixelSize");
+        this.listPixelSize = requirePositive(listPixelSize, "listPixelSize");
         this.targetComponentName = targetComponentName;
+    }
+
+    /**
+     * Returns pixelSize unchanged, or throws with the parameter name and the rejected value when it
+     * is zero or negative.
+     */
+    private static int requirePositive(int pixelSize, String name) {
+        if (pixelSize <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + pixelSize);
+        }
+        return pixelSize;
     }
 
     public final boolean equals(Object other) {
